The deeplink float that appears after a game is opened through a deeplink always disappears after a fixed 30 minutes. Games cannot shorten this, and cannot keep the float up until it is closed some other way. Games need a public way to set, in milliseconds, how long the float stays, or to turn off the automatic removal. The current default must stay as it is.

Today setDeeplink handles a URI with os=1 and type=1 by posting two delayed messages to popupHandler. Message 0 is posted with a hard-coded 1000 ms delay and creates the float. Message 1 is posted with showDeeplinkFloatTime and destroys it. That field is private, starts at 1800 * 1000, and nothing can change it. Both delays count from the moment setDeeplink is called. The float therefore always lives from 1 s to 1,800 s, and a game has no say in that.

I want the existing field to be the single setting, with a public setter and getter on the singleton. Games already reach this class through getInstance, so they would call TwControlCenter.getInstance().setDeeplinkFloatTime(...) before the deeplink intent arrives. I keep milliseconds as the unit because the field and sendEmptyMessageDelayed both use it, and converting to seconds would only add another place to get wrong. I do not want to read the duration from a new URI query parameter. Deeplinks are built outside the app, and a new parameter would quietly widen what those links mean. A plain setter keeps the decision with the game.

The 1000 ms popup delay becomes a named constant, because the setter needs to check values against it. If a positive value up to 1000 were accepted, message 1 could run before message 0. The float would then be created after its removal and would stay forever. So values from 1 to 1000 inclusive are refused: the setter logs a warning under TAG and keeps the current value. A value of 0 or less means no automatic removal, and setDeeplink then posts only message 0. The default stays at 1,800,000, so existing callers that never touch the setter, such as TwConnectSDK forwarding the intent, see exactly the same timing. The setter only affects setDeeplink calls made after it. Messages already in the queue keep the delay they were posted with. The comment in setDeeplink states the default timing, so it needs a sentence for the zero case.

Some examples. Without the setter, setDeeplink with os=1&type=1 shows the float at 1000 ms and removes it at 1,800,000 ms, before and after this change. After setDeeplinkFloatTime(600000), it is removed at 600,000 ms and is on screen for 599 s. After setDeeplinkFloatTime(500), a warning is logged and removal still happens at 1,800,000 ms. After setDeeplinkFloatTime(0), only the show message is queued.

A test should advance the main looper past 1000 ms and past the configured time, and check whether the float was destroyed in each case. It should also check the refused value through the warning logged under TAG and an unchanged getDeeplinkFloatTime. One existing test asserts that the first log under TAG is "Uri Parse Error", and it never calls the setter, so it is unaffected. Because the class is a process-wide singleton, new tests must reset the value to 1,800,000 so they do not leak into each other.

@@ -51,9 +51,31 @@
 
 
     /**
-     * 悬浮框停留时长
+     * 悬浮框弹出延时
+     */
+    private static final int DEEPLINK_FLOAT_POPUP_DELAY = 1000;
+    /**
+     * 悬浮框停留时长, in milliseconds counted from the setDeeplink call; 0 or less keeps the float
+     * until it is destroyed elsewhere.
      */
     private int showDeeplinkFloatTime = 1800 * 1000;
+
+    /**
+     * Sets when the deeplink float is removed, in milliseconds after setDeeplink. A value of 0 or
+     * less disables the automatic removal. Positive values up to the popup delay would remove the
+     * float before it appears, so they are ignored and the current value stays.
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        if (millis > 0 && millis <= DEEPLINK_FLOAT_POPUP_DELAY) {
+            Log.w(TAG, "Deeplink float time must exceed " + DEEPLINK_FLOAT_POPUP_DELAY + " ms");
+            return;
+        }
+        showDeeplinkFloatTime = millis;
+    }
+
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
      * creates this singleton. Message 0 builds the float on TwBaseInfo.gContext cast to Activity,
@@ -89,10 +111,12 @@
                 // with type=1, is logged and ignored.
                 if (os == 1 && type == 1) {
                     //进入游戏1秒后弹出
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
+                    popupHandler.sendEmptyMessageDelayed(0, DEEPLINK_FLOAT_POPUP_DELAY);
                     // With the defaults the float shows 1 s after the call and goes at 1,800 s, so
-                    // it stays on screen for 29 min 59 s.
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    // it stays on screen for 29 min 59 s. A time of 0 or less leaves it up.
+                    if (showDeeplinkFloatTime > 0) {
+                        popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
